The second step of the rating flow can be left without any answer reaching the caller. Pressing back, or tapping outside where the theme allows it, closes the dialog silently, so the rating flow never learns what the user decided. Such an exit should count as asking to be reminded later. The rate button should also always close the dialog, as the other two buttons do; today it does nothing when no callback is set. Finally, one showing must report at most one answer, even if buttons are tapped in quick succession. What each button reports should stay the same.

The dialog offers three buttons, and each one maps to one method of DialogFragmentCallback. That covers the user who picks a button, but a dialog has other ways out. The back key cancels it, and so does a tap outside when the theme permits. Nothing in the click listeners runs in that case, and they are the only places that talk to the callback. The dialog disappears and the caller hears nothing.

That matters because the callback is how the flow moves on. RateMeDialogsHandler passes itself to getDialogFramgent and implements onRateClicked, onRemindMeLaterClicked and onDontRateClicked. It probably records or schedules something in each of them, though what exactly it does on a reminder still has to be checked. With no call at all, it cannot tell a user who backed out from a dialog that is still open.

Of the three existing answers, a reminder is the honest reading of backing out. The user has neither agreed to rate nor refused, so onDontRateClicked would claim too much. A fourth callback method for cancellation would be more precise, but it would force a new method on the handler that already implements this interface, and it would probably do the same as a reminder anyway. Making the dialog non-cancelable would close the gap as well, at the price of trapping the user in a request for a favour. So I map cancellation to onRemindMeLaterClicked and leave the interface alone.

The right hook is onCancel of DialogFragment. It runs for the back key and the outside tap, and it does not run when code calls dismiss(), so the button paths stay separate from it. Overriding onDismiss instead would be worse, since that also follows the button paths and I would have to work out afterwards which exit had been taken. Inside onCancel I do not call dismiss() again: the dialog is already closing by itself, and an extra fragment transaction there gains nothing. The reminder may therefore arrive slightly before the fragment is fully removed, which should not matter to a caller that only takes note of the answer.

The rate button has its own oddity. Its listener puts both dismiss() and onRateClicked() inside the callback check, while the other two dismiss first and check afterwards. A fragment that the system recreates goes through the no-argument constructor, so its callback is null, and the tap on rate then has no visible effect. I bring it in line with its neighbours: dismiss first, then report if possible. Nobody is told of the answer in that situation, but the user is no longer left with a dead button. Restoring the callback after recreation is a separate question, because the handler would need some way to be found again.

With a second kind of exit, I also want a clear rule about who gets to report. Today each listener only asks whether callback is non-null, so two clicks already queued before the dialog has gone can both get through. A small claimAnswer method settles this: the first caller sets the answered flag and learns whether there is a callback to notify, and every later caller gets false. Setting the callback to null after use would also block repeats, but it would mix up "already answered" with "never had a callback". It would also leave the same instance mute if it were shown again. With the flag, init can reset answered when it wires up the view, so the limit holds per showing.

Take a dialog with a callback set, where the user presses back. Under the present lines the dialog closes and no callback method is called. Under the new ones onCancel runs, claimAnswer turns answered from false to true and returns true, and onRemindMeLaterClicked is called once. Now take quick taps on rate and then on the button for declining, both delivered before the dialog is gone. At present onRateClicked and onDontRateClicked are both called. Afterwards the first claim returns true and the second false, so only onRateClicked is heard. With a null callback, a tap on rate goes from doing nothing to closing the dialog.

The order within the buttons stays as it is: dismiss() comes before the callback in all three, as it does now whenever a callback exists. All of this happens on the main thread, so a plain boolean is enough. The class comment describes the differing dismissal of the buttons, which stops being true, so it has to state the new rule and the meaning of backing out.

A test should show the dialog with a recording callback and check that cancelling it yields exactly one reminder and nothing else. Each button should still yield only its own method, and two clicks in a row should yield only the first. One more case without a callback should check that the rate button closes the dialog and that cancelling does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step of the rating flow: a title-less dialog offering to rate, to be reminded
  * later or to decline. Each button maps to one callback method, and the callback comes in through
- * the static factory. Dismissal differs per button: the rate button closes the dialog only when a
- * callback exists, while the other two always close it and then notify if they can.
+ * the static factory. Every button closes the dialog and then notifies if it can. Leaving with the
+ * back key or a tap outside counts as asking to be reminded later, and one showing of the dialog
+ * reports at most one answer.
  */
 package com.melsario.myzoneble.DialogFragments.RateMe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     private View view;
     private DialogFragmentCallback callback;
+    // True once the current showing has produced its answer; later clicks are then ignored.
+    private boolean answered;
 
     public static DialogFragmentReview2RateMe getDialogFramgent(DialogFragmentCallback callback)
     {
@@ -39,16 +43,41 @@
         return view;
     }
 
+    // Runs for the back key and for a tap outside, but not for dismiss(), so the buttons never
+    // pass through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() needed: a cancelled dialog is already closing on its own.
+        if(claimAnswer())
+        {
+            callback.onRemindMeLaterClicked();
+        }
+    }
+
+    /*
+     * Takes the single answer of this showing. Returns true only for the first caller, and only
+     * when there is a callback to notify.
+     */
+    private boolean claimAnswer() {
+        if(answered)
+        {
+            return false;
+        }
+        answered=true;
+        return callback!=null;
+    }
+
     private void init() {
+        // A new view means a new showing, which may be answered again.
+        answered=false;
         view.setPadding(0,0,0,0);
         view.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback this button neither dismisses nor reports, unlike the two
-                // below.
-                if(callback!=null)
+                DialogFragmentReview2RateMe.this.dismiss();
+                if(claimAnswer())
                 {
-                    DialogFragmentReview2RateMe.this.dismiss();
                     callback.onRateClicked();
                 }
             }
@@ -59,7 +88,7 @@
             public void onClick(View v) {
                 // Dismisses first, so the dialog closes even with no callback set.
                 DialogFragmentReview2RateMe.this.dismiss();
-                if(callback!=null)
+                if(claimAnswer())
                 {
                     callback.onRemindMeLaterClicked();
                 }
@@ -70,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 DialogFragmentReview2RateMe.this.dismiss();
-                if(callback!=null)
+                if(claimAnswer())
                 {
                     callback.onDontRateClicked();
                 }
